When the app shows a dialog, the harness prints its title and message, but a tap can never reach it. Taps only search the activity's own views, so a dialog's buttons and list entries always give "nothing shows that text". Worse, a tap meant for the dialog can hit a same-named view on the screen behind it, which no user could touch. While a dialog shows, taps should go to the dialog, as on a device. The run should also print what the dialog shows and when it closes, so flows past confirmations and choosers can be followed.

Today `play` looks for dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. When it finds one it has not seen, it prints the title and message once and remembers the instance in `dialogSeen`. After that the dialog drops out of view. The final screen line collects texts only from `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so its buttons never show up in that list. The static `tap(Activity, String)` likewise hands every plain text to `tap(View, String)` starting from the activity's decor view. So a run like -Dtap=Yes against a "Quit?" dialog with Yes and No buttons prints "tap: Yes" and then "  nothing shows that text". The dialog stays up, and the rest of the flow cannot be exercised.

There is a second, quieter problem. If the screen behind the dialog has a view whose text equals the tap, for example an "OK" button under an "OK" dialog, the tap clicks the covered screen view. On a device the dialog is modal and that click cannot happen. The output would then describe a path no user can take.

The fix rests on one small helper that answers "which dialog covers the screen now". It takes the latest alert dialog from the shadow and returns it only if `isShowing()` is true. The shadow keeps returning the last shown dialog even after it is dismissed, so the showing check is what separates a live dialog from an old one. Everything else asks this helper, so the rule for "a dialog is in the way" lives in one place.

In `tap(Activity, String)` the "Component.Event" branch stays first and untouched. Ad components are fields of the activity and have nothing to do with dialog windows. For plain texts, if a dialog shows, the search starts from `dialog.getWindow().getDecorView()` and returns whatever that search returns. There is no fallback to the screen. I considered searching the dialog first and then the screen. But that fallback would bring back the same impossible click on a covered view, just less often. The modal rule matches the device, and the failure message can say why a tap missed.

That is why the failure line in `start` changes. When `tap` returns false and a dialog is showing, it prints "  nothing the dialog shows has that text" instead of "  nothing shows that text". The screen's texts are still printed and might contain the text, so the plain old message would be misleading. `showingDialog()` is evaluated after the failed tap, and a failed tap changes nothing, so the message reflects the same state the tap saw.

The existing `tap(View, String)` already covers what an alert dialog contains. Its buttons are `TextView`s, so `performClick` runs the AlertController's button handler. That handler posts a message which calls the listener and dismisses the dialog. The message only runs when the looper is idled, which `play` does right after each tap. Item lists made with setItems live in a `ListView`. The `AdapterView` branch finds the entry by `String.valueOf(adapter.getItem(i))` and calls `performItemClick(null, i, i)`. The framework's item listener uses only the position, so the null view is probably harmless there. Text boxes in a dialog with a hint work through the existing "Hint=text" branch. Button texts may be displayed in capitals, but `getText()` returns the text as set, so -Dtap=Yes matches a button set to "Yes".

Output needs two additions. After the "screen: … shows [...]" line, `play` prints a "dialog: <title> shows [...]" line whenever a dialog is showing. It reuses `collectTexts` on the dialog's decor view. The user can then see exactly which texts are tappable, just as the screen line does for the screen. Hidden parts such as unset buttons are `GONE` and skipped by the visibility check already in `collectTexts`.

The second addition is a change line. `dialogSeen` alone cannot tell that a seen dialog has since closed. A new boolean, `dialogSeenShowing`, records whether it was showing when last looked at. The first-sighting branch stays as it is and also records `isShowing()`. A new `else if` fires when the remembered dialog's showing state differs from that record. It updates the record and prints "[n s] dialog closed: <title>" or "[n s] dialog shows again: <title>". The "shows again" case matters for apps that keep one dialog instance and call `show()` on it repeatedly. Today the `dialog != dialogSeen` test would hide every showing after the first. A dialog that is created and dismissed within the same idle is recorded as not showing on first sight, so no spurious "closed" line follows.

Walking the Quit example through the new lines: the first play prints "dialog: Quit?: …", the screen line, and then "dialog: Quit? shows [Quit?, …, No, Yes]" or similar, depending on layout order. The tap "Yes" finds the button in the dialog window and clicks it. The following play idles the looper, runs the listener and dismiss, and prints "dialog closed: Quit?" with the second it happened in. If the listener starts a screen, the existing started-activity loop picks it up as before. For the OK-over-OK case, the tap now clicks the dialog's OK and leaves the screen's OK alone.

When no dialog shows, nothing changes. `showingDialog()` returns null, `tap` searches the activity's decor view as before, the failure message is the old one, and `play` prints no extra lines. Runs without dialogs give exactly today's output. A tap against a closed dialog goes to the screen, which matches the device too.

The class comment has to stay true. It now says that a showing dialog covers the screen: taps go to its buttons, list entries and text boxes rather than to the screen, and what it shows and its closing are printed. It also says that "Component.Event" still reaches the screen's components. The tap method's own comment gains the same note.

To pin this down, the useful runs are these. A dialog with positive and negative buttons, tapped by one button's text, must report the dialog closed. A setItems dialog, tapped by an entry, must report the entry's effect. A screen view sharing a text with a showing dialog's button must not be clicked. A tap for a screen-only text while a dialog shows must print the dialog-specific failure line.

@@ -34,6 +34,9 @@
  * entries with those texts, playing the seconds after each. Run it with -Dtest=AppStart.
  * "Hint=text" types into the text box with that hint; "Component.Event" (AdMobInterstitial1.AdClosed)
  * does what a user or the ad network would do to an ad, which no view shows.
+ * While a dialog shows, it covers the screen as on a device: taps go to its buttons, list entries
+ * and text boxes, not to the views behind it ("Component.Event" still reaches the screen), and
+ * what it shows is printed after the screen, as is its closing or showing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +45,7 @@
   private int toastsSeen;
   private int logsSeen;
   private AlertDialog dialogSeen;
+  private boolean dialogSeenShowing;
 
   @Test
   public void start() throws Exception {
@@ -54,7 +58,9 @@
       next = play(screen);
       while (next == null && tapped < taps.length && !taps[tapped].isEmpty()) {
         System.out.println("tap: " + taps[tapped]);
-        if (!tap(screen, taps[tapped++])) System.out.println("  nothing shows that text");
+        if (!tap(screen, taps[tapped++])) {
+          System.out.println(showingDialog() != null ? "  nothing the dialog shows has that text" : "  nothing shows that text");
+        }
         next = play(screen);
       }
     }
@@ -77,7 +83,11 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog != dialogSeen) {
         dialogSeen = dialog;
+        dialogSeenShowing = dialog.isShowing();
         System.out.println("[" + second + " s] dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      } else if (dialogSeen != null && dialogSeenShowing != dialogSeen.isShowing()) {
+        dialogSeenShowing = dialogSeen.isShowing();
+        System.out.println("[" + second + " s] dialog " + (dialogSeenShowing ? "shows again" : "closed") + ": " + shadowOf(dialogSeen).getTitle());
       }
       for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started = intent) {
         System.out.println("[" + second + " s] screen started: " + intent.getComponent().getShortClassName().substring(1));
@@ -86,7 +96,19 @@
     List<String> texts = new ArrayList<>();
     collectTexts(screen.getWindow().getDecorView(), texts);
     System.out.println("screen: " + screen.getTitle() + " shows " + texts);
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) {
+      List<String> dialogTexts = new ArrayList<>();
+      collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+      System.out.println("dialog: " + shadowOf(dialog).getTitle() + " shows " + dialogTexts);
+    }
     return started;
+  }
+
+  /** The dialog that covers the screen now, or null when none shows. */
+  private static AlertDialog showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   private static void collectTexts(View view, List<String> texts) {
@@ -100,7 +122,10 @@
     }
   }
 
-  /** Taps the text; "Hint=text" types into a text box; "Component.Event" is what a user does to an ad. */
+  /**
+   * Taps the text; "Hint=text" types into a text box; "Component.Event" is what a user does to an ad.
+   * A showing dialog covers the screen, so texts are then looked for in the dialog only.
+   */
   private static boolean tap(Activity screen, String text) throws Exception {
     String[] event = text.split("\\.");
     if (event.length == 2) {
@@ -108,6 +133,8 @@
       component.getClass().getMethod(event[1]).invoke(component);
       return true;
     }
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) return tap(dialog.getWindow().getDecorView(), text);
     return tap(screen.getWindow().getDecorView(), text);
   }
 
